Resolving which favors level a given favors value falls into means walking the level list from the front and checking each entry's min and max bounds by hand, at every call site. This lookup runs whenever an intimacy value is shown or refreshed, so its cost grows with the number of configured levels, and each caller repeats the same inclusive-bounds check. The level data should answer the question itself: a cheap test of whether one level holds a value, and a fast lookup over an ordered level list that gives the same level a front-to-back scan would.

Each level today carries its bounds, `min_value` and `max_value`, exposed through plain getters. Nothing in the class says how a value relates to those bounds. So the intimacy code does the test itself, as `favors >= data.getMin_value() && favors <= data.getMax_value()`, and it probably runs that test inside a loop over every stored level until one matches. That is a linear scan on a path that runs whenever an intimacy value has to be turned into a level, for example on each refresh of a chat or profile view. The work grows with the level count, and the inclusive-bounds rule sits in caller code rather than next to the fields it describes.

I want two things on the data class. The first is an instance method, `containsValue`, that states the inclusive rule once: the value is at least `min_value` and at most `max_value`. The second is a static `findByValue` that takes the level list and a value and returns the matching level, or null, using a binary search when the list supports cheap indexed access.

Binary search needs an ordering, and the question is which bound to search on. Searching for the last level whose `min_value` is at or below the value seems natural, but it breaks whenever two neighbouring ranges share a bound. With levels 0..100 and 100..200, a value of 100 would land on the second level, while a front-to-back scan picks the first. So I search for the first index whose `max_value` is at or above the value and then confirm that this level actually contains the value. As long as `max_value` never decreases along the list, which holds for levels stored in ascending order, that index is exactly where a scan would stop. If the confirmation fails, the value sits in a gap between ranges, below the first one or beyond the last one, and the method returns null. A scan over sorted ranges would find nothing there either.

Indexed access on a linked list costs linear time per `get`, so a binary search over one would be slower than a scan. I check for `RandomAccess` and fall back to a private scan, `scanByValue`, which walks the list with the same `containsValue` test. That keeps the first-match behaviour for any `List` and keeps the fast path only where it actually helps. Lists from the database layer are almost certainly array-backed, so in practice the binary search path runs.

A few edge cases. An empty list leaves `high` at -1, the loop never runs, and the method returns null without touching an element. A single-element list skips the loop and just tests its one level. A value above every maximum drives `low` to the last index, whose `max_value` is below the value, so `containsValue` fails and null comes back. An inverted range, where `min_value` exceeds `max_value` (easy to produce given the constructor's max-before-min argument order), contains no value at all, which matches what the caller's current check gives. The midpoint uses an unsigned shift, so it cannot overflow.

Take levels L1 = 0..100, L2 = 101..300 and L3 = 301..600, with a value of 250. The current scan tests L1, fails, tests L2 and returns it. The new search starts with low 0 and high 2. At mid 1, 300 is at least 250, so high becomes 1. At mid 0, 100 is below 250, so low becomes 1. It then confirms that L2 holds 250 and returns L2, the same answer. With a value of 700, the scan fails all three levels and the search ends on L3, fails the check and returns null. Both give null.

Nothing existing changes. Every getter, setter, the constructor argument order, the public fields and `getItemType` stay as they are. That matters because the generated DAO binds and reads these properties by position. The new methods are not bean-style getters, so they add no persisted property. Callers can switch to `findByValue` at their own pace, and the current inline check keeps working.

A test should compare `findByValue` against a plain front-to-back scan over ascending lists. It should cover a value inside a range, values exactly on a shared boundary, a value in a gap, values below the first minimum and above the last maximum, and an empty list. It should run both with an `ArrayList` and with a `LinkedList`, so that both paths give identical results.

@@ -7,6 +7,9 @@
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class SysFavorsData implements MultiItemEntity {
 
@@ -51,6 +54,33 @@
     public SysFavorsData() {
     }
 
+    /**
+     * Finds the level whose inclusive range holds the given value, or null when none does. The
+     * list must be ordered so that max_value never decreases along it; on a random-access list
+     * this takes a binary search instead of a scan. When two neighbouring ranges share a bound,
+     * the earlier level wins, just as with a front-to-back scan.
+     */
+    public static SysFavorsData findByValue(List<SysFavorsData> levels, int value) {
+        if (!(levels instanceof RandomAccess)) {
+            return scanByValue(levels, value);
+        }
+        int low = 0;
+        int high = levels.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (levels.get(mid).max_value < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (high < 0) {
+            return null;
+        }
+        SysFavorsData candidate = levels.get(low);
+        return candidate.containsValue(value) ? candidate : null;
+    }
+
     public String getBack_image() {
         return back_image;
     }
@@ -87,6 +117,14 @@
         return min_value;
     }
 
+    /**
+     * Tells whether the value lies in this level's inclusive range. An inverted range, where
+     * min_value exceeds max_value, holds no value.
+     */
+    public boolean containsValue(int value) {
+        return value >= min_value && value <= max_value;
+    }
+
     public int getShow() {
         return show;
     }
@@ -157,6 +195,15 @@
 
     public void setTitle_image(String title_image) {
         this.title_image = title_image;
+    }
+
+    private static SysFavorsData scanByValue(List<SysFavorsData> levels, int value) {
+        for (SysFavorsData data : levels) {
+            if (data.containsValue(value)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
